The amplifier state only offers numbered accessors for each channel: outVoltage1 and outVoltage2, outCurrent1 and outCurrent2, inVoltage1 and inVoltage2. Code that already holds a channel number has to pick between the two accessors itself, with its own conditional each time. Those conditionals are easy to get subtly wrong, and they quietly fall back to channel 2 for any number that is not 1.

I want the per-channel voltages and currents readable and writable by channel number. The existing range checks must still apply. A channel number other than 1 or 2 must be rejected instead of silently mapped.

The class holds two channels' worth of measurements in separate fields: two output voltages, two output currents and two input amplitudes. Each field has its own getter and a setter that range-checks before assigning. The output voltages are integers checked with IntRange.throwIfIllegal against 0 to 107. The currents are doubles checked with DoubleRange.throwIfOutOfRange against 0.0 to 8.7. The input amplitudes are doubles checked against 0.0 to 6.3. Every accessor carries the channel number in its name, so nothing in the class accepts a channel number as data.

The polling code is where this hurts. As I know the program, it reads an amplifier for an index and then chooses between accessors with a conditional. Examples are picking getOutVoltage1 or getOutVoltage2, and getInVoltage1 or getInVoltage2, in two-way expressions. The check-line procedure also reads getOutCurrent1 and getOutCurrent2 in separate branches. Each of these spells out the same mapping from number to field, and each one probably treats anything that is not the first channel as the second. With a bad channel number such code reads channel 2 and carries on, and nobody notices.

What I want is for the amplifier itself to own that mapping. It should expose getOutVoltage, getOutCurrent and getInVoltage taking a channel number, and matching setters that take a channel number plus the value. An illegal channel number should fail loudly. The existing numbered accessors stay exactly as they are, so every current caller keeps compiling and gets the same values.

I considered switching on the channel with a default branch that throws. The file already validates its integer values through IntRange.throwIfIllegal, though, with a range, a step of 1 and a description. Routing the channel check through the same call keeps error handling uniform. A rejected channel then produces whatever exception and message style the rest of the class already produces for a rejected rail voltage or temperature, probably an IllegalArgumentException. I put the check in one private static helper that takes the channel and a description. The output accessors pass "output number" and the input accessors pass "input number", so the message says which kind of channel was wrong. The bounds live in two private constants, FIRST_CHANNEL and LAST_CHANNEL, next to the fields, rather than as literals scattered through six methods.

The indexed methods delegate to the numbered ones instead of touching the fields directly. The class header points out that Amplifier is deliberately not final. A subclass that overrides getOutVoltage1 or setOutCurrent2 should see the indexed path go through its override too. Delegation also means the value range checks and their messages are not duplicated. setOutCurrent(1, x) ends up in setOutCurrent1, which still rejects with "output current #1". If I copied the checks, the two paths could drift apart the next time a limit changes.

Order of validation matters for the setters. The channel is checked first, and only then is the value handed to the numbered setter, which checks its own range before assigning. So a call with a bad channel never touches any field, and a call with a good channel and a bad value leaves that channel's field unchanged. This matches the existing guarantee that a rejected value throws before the field changes. setAttributes is unaffected; it still calls the numbered setters in its documented order, with the same partial-update behaviour its comment describes.

Take an example. With outVoltage2 at 48, getOutVoltage(2) checks 2 against 1..2, passes, and returns getOutVoltage2(), which is 48. getOutVoltage(3) fails the channel check inside IntRange.throwIfIllegal with the description "output number", and nothing is read. Today the equivalent caller-side conditional would most likely have returned 48 for the 3 as well, because its else branch is channel 2. The new accessor refuses instead.

A second example is on the write side. setOutCurrent(1, 9.0) passes the channel check and calls setOutCurrent1(9.0). DoubleRange.throwIfOutOfRange rejects that against 0.0 to 8.7 as "output current #1", and outCurrent1 keeps its old value. setOutCurrent(1, 4.2) stores 4.2 in outCurrent1, exactly as calling setOutCurrent1(4.2) would. setOutCurrent(0, 4.2) fails on the channel and leaves both currents alone.

The return types follow the numbered getters: int for output voltage, double for current and input amplitude. The setter parameter types match too, so setOutVoltage takes an int value. As with setAttributes, an int passed to setOutCurrent widens to double and compiles. That behaviour is unchanged; the channel comes first in every indexed setter, but in the voltage setter the channel and the value are both int, so swapping them still compiles without any widening.

I am leaving the status fields alone. inStatus and outStatus are single bitfields covering both channels, not per-channel values, and picking out one channel's bit depends on the masks in ElvisAmplifierConstants. I only know OUT1_STATUS_OK from the existing documentation, and I don't want to guess the rest. toString and the stored fields also stay as they are, so nothing that prints or transfers the state changes.

The class comment gets a short paragraph saying that per-channel measurements can be read and written by channel number, 1 or 2. Each new method gets javadoc in the same style as its neighbours: the range, the unit, and the legal channel numbers, 1 or 2. I place each indexed pair right after the numbered accessors it wraps, so a reader finds them together.

Callers can migrate later. The polling handler's conditionals could become a single indexed call, but that belongs to those classes and they compile unchanged without it. I am keeping the scope to this file.

Tests should pin down several things. Each indexed getter must return the same value as the matching numbered getter for channels 1 and 2. Each indexed setter must land in the right field and leave the other channel untouched. Channel numbers 0, 3 and a negative number must throw for every getter and setter, with neither field changing. An out-of-range value on a valid channel must throw with the existing numbered message and leave the field as it was. A small subclass overriding one numbered getter would confirm that the indexed path goes through the override.

@@ -7,6 +7,11 @@
 /**
  * Current amplifier state with range-checked measurements. Unlike the other classes here it is not
  * final, and toString prints the runtime class name, so a subclass shows its own name.
+ * <p>
+ * The per-channel measurements (output voltage, output current and input amplitude) can also be
+ * read and written by channel number, 1 or 2. The indexed accessors delegate to the numbered
+ * ones, so range checks, messages and subclass overrides apply unchanged; any other channel
+ * number is rejected.
  */
 public class Amplifier implements ElvisAmplifierConstants {
 
@@ -88,6 +93,18 @@
 	 * 
 	 */
 	private int outStatus;
+
+	/**
+	 * The lowest legal channel number for the indexed accessors.
+	 * 
+	 */
+	private static final int FIRST_CHANNEL = 1;
+
+	/**
+	 * The highest legal channel number for the indexed accessors.
+	 * 
+	 */
+	private static final int LAST_CHANNEL = 2;
 
 	/**
 	 * Creates a <code>Amplifier</code> object with all attribute values
@@ -263,6 +280,37 @@
 	}
 
 	/**
+	 * Returns the voltage of the specified output of the amplifier.
+	 * The range is 0 to 107 and the unit of measurement is the volt.
+	 * 
+	 * @param output the output number, 1 or 2
+	 * @return the output voltage of that output
+	 */
+	public int getOutVoltage(int output) {
+		throwIfIllegalChannel(output, "output number");
+
+		return output == FIRST_CHANNEL ? this.getOutVoltage1() : this.getOutVoltage2();
+	}
+
+	/**
+	 * Sets the voltage of the specified output of the amplifier.
+	 * The range is 0 to 107 and the unit of measurement is the volt.
+	 * The output number is checked first; a rejected value leaves the output unchanged.
+	 * 
+	 * @param output the output number, 1 or 2
+	 * @param newValue the value to set the output voltage to
+	 */
+	public void setOutVoltage(int output, int newValue) {
+		throwIfIllegalChannel(output, "output number");
+
+		if (output == FIRST_CHANNEL) {
+			this.setOutVoltage1(newValue);
+		} else {
+			this.setOutVoltage2(newValue);
+		}
+	}
+
+	/**
 	 * Sets the amplifier's first output current to the specified
 	 * value. The range is 0.0 to 8.7 and the unit of measurement
 	 * is the ampere.
@@ -311,6 +359,37 @@
 	}
 
 	/**
+	 * Returns the output current of the specified output of the amplifier.
+	 * The range is 0.0 to 8.7 and the unit of measurement is the ampere.
+	 * 
+	 * @param output the output number, 1 or 2
+	 * @return the output current of that output
+	 */
+	public double getOutCurrent(int output) {
+		throwIfIllegalChannel(output, "output number");
+
+		return output == FIRST_CHANNEL ? this.getOutCurrent1() : this.getOutCurrent2();
+	}
+
+	/**
+	 * Sets the output current of the specified output of the amplifier.
+	 * The range is 0.0 to 8.7 and the unit of measurement is the ampere.
+	 * The output number is checked first; a rejected value leaves the output unchanged.
+	 * 
+	 * @param output the output number, 1 or 2
+	 * @param newValue the value to set the output current to
+	 */
+	public void setOutCurrent(int output, double newValue) {
+		throwIfIllegalChannel(output, "output number");
+
+		if (output == FIRST_CHANNEL) {
+			this.setOutCurrent1(newValue);
+		} else {
+			this.setOutCurrent2(newValue);
+		}
+	}
+
+	/**
 	 * Sets the amplifier's input amplitude on the first input
 	 * to the specified value.
 	 * The range is 0.0 to 6.3 and the unit of measurement is the volt.
@@ -354,6 +433,37 @@
 	 */
 	public double getInVoltage2() {
 		return this.inVoltage2;
+	}
+
+	/**
+	 * Returns the input amplitude of the specified input of the amplifier.
+	 * The range is 0.0 to 6.3 and the unit of measurement is the volt.
+	 * 
+	 * @param input the input number, 1 or 2
+	 * @return the input voltage of that input
+	 */
+	public double getInVoltage(int input) {
+		throwIfIllegalChannel(input, "input number");
+
+		return input == FIRST_CHANNEL ? this.getInVoltage1() : this.getInVoltage2();
+	}
+
+	/**
+	 * Sets the input amplitude of the specified input of the amplifier.
+	 * The range is 0.0 to 6.3 and the unit of measurement is the volt.
+	 * The input number is checked first; a rejected value leaves the input unchanged.
+	 * 
+	 * @param input the input number, 1 or 2
+	 * @param newValue the value to set the input voltage to
+	 */
+	public void setInVoltage(int input, double newValue) {
+		throwIfIllegalChannel(input, "input number");
+
+		if (input == FIRST_CHANNEL) {
+			this.setInVoltage1(newValue);
+		} else {
+			this.setInVoltage2(newValue);
+		}
 	}
 
 	/**
@@ -396,6 +506,17 @@
 	 */
 	public int getOutStatus() {
 		return this.outStatus;
+	}
+
+	/**
+	 * Rejects a channel number outside FIRST_CHANNEL to LAST_CHANNEL the same way the
+	 * other range checks in this class reject illegal values.
+	 * 
+	 * @param channel the channel number to check
+	 * @param what the description used in the error
+	 */
+	private static void throwIfIllegalChannel(int channel, String what) {
+		IntRange.throwIfIllegal(channel, FIRST_CHANNEL, LAST_CHANNEL, 1, what);
 	}
 
 	/**
